A single interstitial load can tell its caller two different things. If the ad SDK raises a load error and then signals that the resource is ready, the load callback gets false and then true. In the opposite order it gets true and then false, and the error is stored on an ad already reported as good. Repeated events repeat the callback.

Each load should give its caller one result, the first. Later error or ready events should only be logged, leaving the stored error alone. An ad delivered after a reported failure should not be kept either.

The listener translates SDK load events into one callback on its owner, loadCallBack, which carries a Pair of a success flag and the owner. Two events feed it. onLoadError stores an AdError on the owner and sends false, and onResourceReady sends true. Neither one looks at whether the other has already run, or whether it has run itself. The listener has no memory of what it has told the caller, so it depends entirely on the SDK raising exactly one of these events exactly once.

That is a weak thing to depend on. A load result is the sort of signal a caller acts on at once: on false it probably moves to another source, and on true it probably treats the ad as available to show. A second answer for the same load can therefore start a second reaction, and a contradictory one leaves the caller unsure which to believe. The AdListener interface accepts the calls in any order, so the adapter is the natural place to settle the question.

Take onLoadError(1001, "timeout") followed by onResourceReady(). Today the owner gets an AdError built from "1001" and "timeout", the callback receives false, and then it receives true for the same owner, which still carries that error. With the new behaviour the first half is identical, but onResourceReady finds that a result of false is already recorded, logs that it was dropped, and returns. The caller hears false once and the error still matches what it heard.

The reverse order is just as awkward. With onResourceReady() and then onLoadError(3, "late"), the callback currently gets true, then adError is filled in with "3" and "late", and the callback gets false. Afterwards it gets true only, and adError is not touched. That is why the check in onLoadError has to sit before the assignment and not merely around the callback: suppressing the notification while still writing the error would leave an ad reported as successful carrying a failure.

I want to remember the result itself and not just the fact that one was sent, so the state is a nullable Boolean: null until something is reported, then true or false. The reason is onAdLoaded, which needs to tell the two outcomes apart. After a failure, storing the ad in mTemplateAd would put a live ad on an owner whose caller has been told there is none. After a success, though, an ad may still have to be stored, because nothing in this class guarantees that onAdLoaded comes before onResourceReady. Ignoring every ad after any result would break that order, so only a recorded false stops it.

The state belongs in the listener and not on the owner. The owner builds a new AdVistaInterstitialAdListener for its loadInterstitialAd call, so one listener corresponds to one load, and a fresh load starts with nothing recorded. Keeping it on the owner would mean finding the right moment to reset it, and a missed reset would silence a later load completely. Clearing loadCallBack after the first use would also prevent repeats, but it would alter a property other code may set once and expect to keep, and it would not protect adError or mTemplateAd.

Sending the result goes through one small private function used by both events. It records the value first and invokes the callback second. The order matters if the callback does something that makes the SDK raise another event synchronously: that event then already sees a settled load and is dropped, where recording afterwards would let it through. I use a plain field with no locking, on the assumption that the SDK delivers its events on one thread, which is probably so but is worth confirming.

Dropped events should not vanish. The error and ready handlers keep their existing log entry, including the code and message of a late error, and add a second entry naming the event and the result that was already sent. A late ad after a failure gets that dropped entry in place of normal handling. Anyone tracing a misbehaving source can then still see what arrived and why it had no effect.

One consequence deserves a check: an ad that arrives after a failure is no longer reachable through mTemplateAd. If the owner's cleanup releases whatever that property holds, such a late ad is left to the SDK. I accept this, since a failed owner is probably discarded anyway. I am also leaving onResourceReady without a preceding ad as a success, because turning it into a failure would punish the ready-first order.

Tests should drive the listener with a recording callback. Error then ready should yield only false with the first error kept, ready then error only true with adError unchanged, and two errors one false with the first code. An ad after an error should leave mTemplateAd as it was, while an ad after ready should still be stored. An event raised from inside the callback should produce no second call.

@@ -1,9 +1,10 @@
 /*
  * Adapts AdVista ad listener events into callbacks on the owning AdVistaInterstitialAd, logging
  * each event with the LoadAd. Loading reports through the owner's loadCallBack. onLoadError stores
- * an AdError and sends false with the owner, and onResourceReady sends true. onAdLoaded only
- * records the ad and its eCPM without notifying. Display events are forwarded to the owner's
- * interstitial listener when one is set.
+ * an AdError and sends false with the owner, and onResourceReady sends true. Only the first of
+ * these events counts for a load, and later ones are logged and dropped. onAdLoaded only records
+ * the ad and its eCPM without notifying, and drops an ad that arrives after a reported failure.
+ * Display events are forwarded to the owner's interstitial listener when one is set.
  */
 package unnamed
 
@@ -24,10 +25,23 @@
 ) : AdListener {
 
     /**
+     * The result already sent for this load, or null while none has been sent. A listener serves
+     * a single load, so this is never reset.
+     */
+    private var loadResult: Boolean? = null
+
+    /**
      * Stores the ad and its eCPM but does not call loadCallBack, so a caller learns of success
-     * only when onResourceReady fires.
+     * only when onResourceReady fires. An ad that arrives after the load was reported as failed is
+     * not stored. After a reported success it still is, since the two events may come in either
+     * order.
      */
     override fun onAdLoaded(templateAd: TemplateAd?) {
+        if (loadResult == false) {
+            logDroppedLoadEvent("onAdSucceed")
+            return
+        }
+
         outer.mTemplateAd = templateAd
 
         // A null ad, proxy or eCPM leaves ecpm at 0.
@@ -41,9 +55,14 @@
 
     override fun onLoadError(errorCode: Int, message: String?) {
         AdUtils.logWarn(outer.simpleName + "___onAdFailed___code=$errorCode,message=$message", loadAd)
+        // Checked before adError is set, so a late error does not mark an ad reported as ready.
+        if (loadResult != null) {
+            logDroppedLoadEvent("onAdFailed")
+            return
+        }
         outer.adError = AdError(errorCode.toString(), message)
 
-        outer.loadCallBack?.invoke(Pair.create(false, outer))
+        reportLoadResult(false)
     }
 
     override fun onAdClicked() {
@@ -89,7 +108,28 @@
     override fun onResourceReady() {
 
         AdUtils.logWarn(outer.simpleName + "___onResourceReady", loadAd)
-        outer.loadCallBack?.invoke(Pair.create(true, outer))
+        if (loadResult != null) {
+            logDroppedLoadEvent("onResourceReady")
+            return
+        }
+
+        reportLoadResult(true)
+    }
+
+    /**
+     * Sends the result of this load to the owner's loadCallBack. The result is recorded first, so
+     * an event raised from inside the callback already counts as late.
+     */
+    private fun reportLoadResult(success: Boolean) {
+        loadResult = success
+        outer.loadCallBack?.invoke(Pair.create(success, outer))
+    }
+
+    /**
+     * Logs a load event that came after the result was sent and therefore has no effect.
+     */
+    private fun logDroppedLoadEvent(event: String) {
+        AdUtils.logWarn(outer.simpleName + "___${event}___dropped,loadResult=$loadResult", loadAd)
     }
 
 }
